In the periodic day type bottom sheet, the first option the user picks should be final. Today every pick is processed in full, so a second tap that lands before the sheet has gone, for instance from two fingers or a quick double tap, replaces the day type already recorded in the shared view model and asks the parent sheet to close again. The user can then end up with a payment day they did not mean to choose. Only the first pick should be recorded and should close the sheet. When the sheet's view is created anew, picking must work again.

Every call to onDayTypeSelected does the same two things: it passes the type to viewModel.updateSelectedOption and then calls dismissParentBottomSheet. Nothing in the function remembers that a pick has already been handled. It therefore relies on the sheet accepting no more input once dismissal has been requested, and the function itself does nothing to ensure that.

That reliance is weak. Two fingers can rest on two rows and lift almost together, and a fast second tap can already be queued while the first one is being handled. If the parent sheet animates its exit, the window for a stray tap is probably longer still. The consequence matters because the view model is shared: resolveParentStoreOwner goes two fragments up, so the recorded value outlives this sheet, and the screen behind it probably reads it as the user's choice.

Take a user who taps day type A, with day type B following before the sheet disappears. Under the present lines updateSelectedOption runs with A and then with B, so B is what stays recorded, and dismissParentBottomSheet runs twice. With the guard, the call for A records A and dismisses the sheet, and the call for B returns at once, so A stays and there is one dismissal. If A is tapped twice, the recorded value is A either way, but the second dismissal request goes away too. That is worth having, because asking an already removed sheet to close may well fail.

The fix belongs in this fragment, because this is where a pick and the closing of the sheet are tied together. I could make the shared view model refuse a second update instead, but that would be wrong: it lives longer than one showing of the sheet, so the user could not reopen the sheet and change the day. Comparing the new type with the current one would not help either, since the harmful case is precisely a different type. A time-based debounce would need an arbitrary interval and would still let a late tap through. A plain boolean, isPickAccepted, expresses the rule directly. Picks should arrive on the main thread like other UI callbacks, so it needs no synchronisation.

The order inside onDayTypeSelected matters. The flag is set before updateSelectedOption and dismissParentBottomSheet are called, so even a pick that arrives while either of them is running is ignored. The existing order of recording first and dismissing second stays as it is, because the selection has to be stored before the sheet goes away.

The flag also needs a point at which it is cleared. A fragment instance can outlive its view and be given a new one, and a flag that was never reset would leave that new view showing options that do nothing. I reset it in onViewCreated rather than in onDestroyView, because an old view may still be on screen for a moment during teardown, and clearing the flag there could let a last stray tap through. Resetting only when a new view exists avoids that. After a configuration change that recreates the fragment, the new instance starts with false anyway.

Little else has to change. Overriding onViewCreated needs imports for Bundle and View, and the comments that describe what a pick does should say that only the first one counts. The application component injects into this class through inject, and that stays valid, since the new property is private and has an initial value. One thing to check is that dismissParentBottomSheet always closes the sheet in practice, because a further tap no longer repeats the request.

A test should call the option callback with A and then with B before the sheet is removed, and check that A is recorded and that dismissal is requested once. A second test should recreate the view on the same fragment instance and check that a pick is accepted again. A single ordinary pick should also be covered, to pin down that it still records its type and closes the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of periodic day types and records the user's pick in a view model shared
  * with the grandparent fragment. onAttach injects the view model factory from the application
  * component before the view model is first used. UI draws the options only once the state holds a
- * Selected option. Picking an option updates the view model and then closes the enclosing bottom
- * sheet.
+ * Selected option. The first pick updates the view model and then closes the enclosing bottom
+ * sheet. Any further pick made while the sheet is closing is ignored.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentperiodicity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -38,6 +40,12 @@
         factoryProducer = { resolveViewModelFactory() }
     )
 
+    /**
+     * True from the moment a pick is accepted until a new view is created. Taps can still arrive
+     * while the parent sheet is closing, and this keeps them from replacing the accepted pick.
+     */
+    private var isPickAccepted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the injector exposed by the application's component
@@ -55,6 +63,13 @@
         // Must finish before the viewModel delegate is first read, because resolveViewModelFactory
         // returns the injected field.
         sendMoneyFragmentInjector.inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be given a new view, and that view must accept a pick
+        // again. Resetting here and not in onDestroyView keeps late taps on the old view ignored.
+        isPickAccepted = false
     }
 
     @Composable
@@ -77,10 +92,17 @@
     }
 
     /**
+     * Only the first pick counts. Later ones are dropped, so they neither overwrite the recorded
+     * day type nor ask the parent sheet to close a second time.
+     *
      * The selection is handed to the shared view model first, so it is recorded before the parent
      * sheet is dismissed.
      */
     private fun onDayTypeSelected(type: PeriodicDayType) {
+        if (isPickAccepted) return
+        // Set before the calls below, so that a pick arriving during either of them is dropped.
+        isPickAccepted = true
+
         viewModel.updateSelectedOption(type)
         dismissParentBottomSheet()
     }
